Deleting or updating an alarm info row whose step time is null never touches that row. The null time is bound as SQL NULL, and an equality test against NULL never holds. Such rows should be matchable by delete and update like any other, so they do not linger in the table.

Both statements match a row on two columns: the planned data hash and the step start or destination time. The time is turned into text by the DAO's dateTimeConverter. When fromLocalDateTime returns null, bindEntity binds SQL NULL at index 2 for the delete and at indices 2 and 5 for the update. The comment in the delete branch already admits that such a delete matches no row. Both WHERE clauses compare the time column with `= ?`. In SQL, `NULL = NULL` is NULL rather than true, so an entity with a null time can be written but can never be deleted or updated afterwards.

The fix belongs in the SQL, not in the binding. SQLite's `IS` operator is true when both sides are equal, and also when both sides are NULL. For non-null operands it behaves exactly like `=`. Switching only the time comparison to `IS ?` in both WHERE clauses keeps the placeholder count and order unchanged, so bindEntity's indices stay valid. The other option is a separate kind, or branching in bindEntity to pick a query with `IS NULL`. That does not fit, because createQuery is fixed per adapter and cannot depend on the entity. The hash is always bound with bindLong and is never NULL, so its comparison can stay `=`.

Take hash 42 with a null time. Today the delete binds (42, NULL) and removes nothing, and the update binds (42, NULL, 1, 42, NULL) and changes nothing. With `IS`, the delete removes the row stored with hash 42 and a null time, and the update sets its triggered flag to 1. For hash 42 with time text T, both forms match the same row as before. The comment in the delete branch becomes false and needs rewording, and the createQuery documentation should say why `IS` is used.

A test should insert a row with a null time and then check two things. Deleting it through kind 0 removes exactly one row, and updating it through kind 1 flips alarmTriggered. A second test should confirm that non-null times still match only their own row.

@@ -45,8 +45,9 @@
                 // at index 2.
                 supportSQLiteStatement.bindLong(1, bookmarkedConnectionNotificationAlarmInfo.getPlannedDataHash());
                 String timeText = bookmarkedConnectionNotificationAlarmDao.dateTimeConverter.fromLocalDateTime(bookmarkedConnectionNotificationAlarmInfo.getStepStartOrDestTime());
-                // A null time is bound as SQL NULL; in SQL a comparison with NULL is never true,
-                // so such a delete matches no row.
+                // A null time is bound as SQL NULL; the WHERE clause compares the time with IS,
+                // so such a delete matches the row stored with a null time instead of matching
+                // no row at all.
                 if (timeText == null) {
                     supportSQLiteStatement.bindNull(2);
                     return;
@@ -103,14 +104,16 @@
 
     /**
      * UPDATE OR ABORT makes a constraint conflict fail the statement instead of replacing rows.
+     * The step time is compared with IS rather than =, so a row stored with a null time is matched
+     * by a null binding; for non-null times IS behaves exactly like =.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `bookmarked_connection_notification_alarm_info` WHERE `bookmarked_connection_notification_alarm_info_planned_data_hash` = ? AND `bookmarked_connection_notification_alarm_info_step_start_or_dest_time` = ?";
+                return "DELETE FROM `bookmarked_connection_notification_alarm_info` WHERE `bookmarked_connection_notification_alarm_info_planned_data_hash` = ? AND `bookmarked_connection_notification_alarm_info_step_start_or_dest_time` IS ?";
             default:
-                return "UPDATE OR ABORT `bookmarked_connection_notification_alarm_info` SET `bookmarked_connection_notification_alarm_info_planned_data_hash` = ?,`bookmarked_connection_notification_alarm_info_step_start_or_dest_time` = ?,`bookmarked_connection_notification_alarm_info_alarm_triggered` = ? WHERE `bookmarked_connection_notification_alarm_info_planned_data_hash` = ? AND `bookmarked_connection_notification_alarm_info_step_start_or_dest_time` = ?";
+                return "UPDATE OR ABORT `bookmarked_connection_notification_alarm_info` SET `bookmarked_connection_notification_alarm_info_planned_data_hash` = ?,`bookmarked_connection_notification_alarm_info_step_start_or_dest_time` = ?,`bookmarked_connection_notification_alarm_info_alarm_triggered` = ? WHERE `bookmarked_connection_notification_alarm_info_planned_data_hash` = ? AND `bookmarked_connection_notification_alarm_info_step_start_or_dest_time` IS ?";
         }
     }
 }
